Every tap on the country screen overwrites the stored choice at once, and nothing remembers what was chosen before. Someone who has tried out several countries must recall the old set and restore it tap by tap. Let the screen go back in one step to the countries that were chosen when it was opened, and let it know whether the choice currently differs. The update policy should be unaffected.

`_selected` starts from `preferencesService.countryCodes`, and `toggle` writes each accepted change to both `_selected` and the preferences. After the first accepted call, the set that was stored beforehand exists nowhere. The checkbox and the row in the activity both call `toggle` with a single code, so the only way back is to repeat the taps from memory. The order of the taps matters too, because `toggle` ignores a call that would leave the set empty.

Take a stored choice of {DE}. `toggle("AT")` gives {DE, AT}, and `toggle("DE")` then gives {AT}, which is also what the preferences now hold. To return to {DE}, the user must choose DE first and only then unchoose AT, since unchoosing AT first does nothing. With the new members, `selectionChanged` is false at the start and true after the first of these calls. `revertSelection()` then sets both the flow and the preferences to {DE} and turns `selectionChanged` false again. If the user instead gets back to {DE} by hand, the flag also becomes false, because it compares set contents and does not count taps.

I keep the starting set in the view model and do not delay writing to the preferences until the user confirms. Delayed writing would change what `toggle` does for the activity today, and a choice could be lost if the screen is closed without confirming. A history of single steps would be another option, but it needs more state and answers a different wish, namely undoing the last tap. `toggle` and `revertSelection` share one private function, `select`, so the flow, the stored value and the flag are always updated together.

The starting set is read from `_selected.value` and not from the preferences a second time, so the flow and the starting point cannot differ. It stays fixed for the lifetime of the view model. A configuration change such as a rotation keeps it, whereas a newly created view model takes whatever is stored at that moment. If the stored set happens to be empty at creation, reverting restores that empty set. I accept this, because the promise is to return to the earlier state, and the guard in `toggle` only concerns unchoosing. When nothing differs, `revertSelection` returns without writing to the preferences. The activity still needs a control that calls it, probably enabled by `selectionChanged`, and that can follow separately.

A test should start from {DE}, toggle AT and then DE, and check that reverting yields {DE} in both `selected` and the preferences. It should also check that `selectionChanged` goes back to false both after a revert and after toggling back by hand. A further case should change the update policy before reverting and confirm that the policy keeps its new value. Finally, `toggle("DE")` on {DE} must still change nothing and must leave the flag false.

@@ -40,6 +40,14 @@
     private val _selected = MutableStateFlow(preferencesService.countryCodes)
     val selected: StateFlow<Set<String>> = _selected.asStateFlow()
 
+    // The choice found at creation. It never changes, so revertSelection can always return to it.
+    private val initialSelected: Set<String> = _selected.value
+
+    private val _selectionChanged = MutableStateFlow(false)
+
+    /** Whether the current choice differs from the one this view model started with. */
+    val selectionChanged: StateFlow<Boolean> = _selectionChanged.asStateFlow()
+
     private val _updatePolicy = MutableStateFlow(preferencesService.updatePolicy)
     val updatePolicy: StateFlow<UpdatePolicy> = _updatePolicy.asStateFlow()
 
@@ -79,8 +87,24 @@
         // Unchoosing the only chosen country would leave an empty set, so the call is ignored:
         // with {DE} chosen, toggle("DE") changes nothing, while toggle("AT") gives {DE, AT}.
         if (changed.isEmpty()) return
-        _selected.value = changed
-        preferencesService.countryCodes = changed
+        select(changed)
+    }
+
+    /**
+     * Goes back to the choice this view model started with and stores it. The update policy is
+     * left alone. Later changes can be reverted again.
+     */
+    fun revertSelection() {
+        if (!_selectionChanged.value) return
+        select(initialSelected)
+    }
+
+    /** Shows and stores the choice, and compares it with the one at the start. */
+    private fun select(codes: Set<String>) {
+        _selected.value = codes
+        preferencesService.countryCodes = codes
+        // Compares the contents, so toggling a country twice counts as unchanged.
+        _selectionChanged.value = codes != initialSelected
     }
 
     fun setUpdatePolicy(policy: UpdatePolicy) {
